With useCurrentTime on, the picked day can come back as the wrong calendar day. The code assumes the zone's current standard offset applied on the picked date, which fails for dates when the zone used a different offset. The reported day should always be the picked day, at the current local time.

When useCurrentTime is set, the selected millis are shifted by TimeZone.getDefault().getRawOffset() to land on local midnight. Then hour, minute, second and millisecond are copied from now. Only the date part of that shifted instant survives, so everything depends on the shift landing on the right local day. getRawOffset is the zone's standard offset today. It says nothing about the offset in force on the selected date. Take a zone whose standard offset is +13 today but was -10 on the picked date. A selection of 2011-06-01T00:00Z minus 13 hours is 2011-05-31T11:00Z, which is 01:00 on 31 May locally. The result is 31 May at the current time, one day early. Whether a given zone shows this depends on its history in the tz data, but the arithmetic itself is unsound.

The picker value is a UTC calendar day, so I read year, month and day from a calendar in UTC. I set those fields on a local calendar together with the current hour, minute, second and millisecond. No offset is applied by hand, and the local calendar resolves the offset valid on that date itself. I could instead use the zone's offset at the selected instant in place of the raw offset. That still mixes an offset taken at one instant with a wall-clock time on another, and it is harder to reason about near transitions. Copying fields avoids the problem entirely. For the example above, the new code reads 2011, June, 1 from the UTC calendar and reports 1 June at the current local time. In a zone at UTC, both versions give the same value.

The comment saying this uses the same shift as FutureDateSelectable becomes false, so I rewrite it. That class probably has the same weakness and still has to be checked. The header comment describes the raw-offset shift and needs updating too. Failure handling stays as it is: any Throwable in the inner block still leaves defaultMillis, and onResult is still called once.

A test should pin down that a UTC-midnight selection yields the same local year, month and day, with the time-of-day fields matching now. It should do this under several default zones, including one with a large positive offset and one with a negative offset.

@@ -1,7 +1,7 @@
 /*
  * Turns the date held by the picker state into millis and sends them once to onResult. The value
  * sent is defaultMillis when nothing is selected or reading fails, the selected value as it is,
- * or, with useCurrentTime, the selected day moved back by the raw zone offset and set to the
+ * or, with useCurrentTime, the selected UTC calendar day taken as a local date and set to the
  * current time of day.
  */
 package app.compose.lambdas;
@@ -40,14 +40,16 @@
                 if (keepTime) {
                     try {
                         Calendar calendar = Calendar.getInstance();
+                        // The selection is read as a UTC calendar day. Its year, month and day
+                        // are set on a local calendar with hour, minute, second and millisecond
+                        // copied from now, so the zone offset of that date is resolved by the
+                        // calendar instead of assuming today's raw offset.
+                        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                        utcDay.setTimeInMillis(selected);
                         Calendar calendar2 = Calendar.getInstance();
-                        // Uses the same shift as FutureDateSelectable: the raw zone offset is
-                        // subtracted, then hour, minute, second and millisecond are copied from
-                        // now.
-                        calendar2.setTimeInMillis(selected - TimeZone.getDefault().getRawOffset());
-                        calendar2.set(11, calendar.get(11));
-                        calendar2.set(12, calendar.get(12));
-                        calendar2.set(13, calendar.get(13));
+                        calendar2.clear();
+                        calendar2.set(utcDay.get(1), utcDay.get(2), utcDay.get(5),
+                                calendar.get(11), calendar.get(12), calendar.get(13));
                         calendar2.set(14, calendar.get(14));
                         millis = calendar2.getTimeInMillis();
                     } catch (Throwable e) {
